The firmware update question dialog works out three separate times which screen opened it: when the instance is built, when the dialog is created and when the update button is pressed. Each time it tests the target fragment, casts to the matching type and then runs nearly the same statements, and the argument key is typed out as a literal at every use. If one of these places drifts, the result is a failed cast at run time. That decision should be made in one place, with both screens behaving exactly as they do now.

The dialog can be opened from two screens, and each stores its own kind of object in the arguments: SpeakerSettingFragment.SettingUpdateDialogFragment when there is a target fragment, SpeakerFragment.UpdateDialogFragment when there is none. The dialog asks both for the same three things, namely a speaker name, a speaker id and a device type. Because the two types are handled separately, every use of them sits in an if/else whose halves differ only in the type name.

That if/else exists three times. In newInstance it selects the cast needed for getSpeakerName and stores the object again in the new arguments. In onCreateDialog it selects the cast needed for the Player lookup and for getDeviceType. In onClick it selects whether the host is SpeakerSettingsActivity or MainActivity. The comment in newInstance even says that the other two repeat the same test so that all three agree, which means the agreement is kept by hand.

The cost is real, though it is not a fault today. The compiler cannot check that the three conditions match, since each cast starts from a Serializable or from an Activity. If somebody inverted or extended one of them and forgot the others, the code would still build and then fail with a ClassCastException when the dialog opens or when the user presses update. The key "UPDATE_START_SET_DEVICE" is exposed in the same way: it is a plain literal at each read and write, so a typo in one of them gives a null object and not a build error.

The neatest solution would be a common interface on the two update classes, but they live in other files and I want to keep this change inside the dialog. So I put the common shape on this side: a private abstract nested class, UpdateSource, with one small subclass per screen. Its static method of takes the target fragment and the bundle, makes the decision once and returns the right subclass. Everything after that calls getSpeakerName, getDeviceType, findPlayer or showUpdatingDialog without knowing which screen it came from.

I considered smaller options. A boolean helper such as "opened from settings" would name the condition but leave the three branches and all the casts where they are. Copying the plain values into the arguments in newInstance would remove the need for the object later, but it would change what the fragment carries in its arguments, which I would rather not touch in a cleanup. Wrapping the existing object leaves the arguments exactly as they are.

The price is length. Two subclasses with four short methods each take more lines than the branches they replace. I accept that because each subclass is flat, has no conditions, and keeps everything about one screen together: the object's type next to the activity that goes with it. A third opener would need one more subclass and one more case in of, not a hunt through three methods.

Take the case without a target, with a speaker named "Kitchen" and device type 4. Today newInstance(null) goes to the else half, casts to SpeakerFragment.UpdateDialogFragment, and puts the object and "Kitchen" in the arguments. On creation the else half runs again, and mDeviceType becomes 4. On update, with a Player found, MainActivity receives showUpdatingDialog with that Player and 4. With the new code, of(null, bundle) returns a SpeakerUpdateSource both times, the same object and "Kitchen" are stored, mDeviceType is again 4, and the subclass casts the activity to MainActivity and passes the same two values.

With a target set and device type 6, the first half is taken today in all three places, so the cast is to the settings class and the host is SpeakerSettingsActivity. Under the new lines a non-null target gives a SettingUpdateSource, which holds the same settings object and hands the Player and 6 to SpeakerSettingsActivity. These are the two ways the dialog is really built: SpeakerFragment calls newInstance with null and SpeakerSettingFragment passes itself. Neither call needs to change, as the signature of newInstance stays as it is.

The failure cases should stay the same too. If the arguments hold no update object, getSerializable gives null, casting null succeeds, and the first getter call throws a NullPointerException, as it does now; in newInstance that is still the getSpeakerName call. If the object is of the wrong type for the given target, the cast in of throws a ClassCastException, again in the same method as before. I do not add a softer path for either, because that would be a different change.

The update button needs the source after the dialog has been created, so I keep it in a field, mUpdateSource, which onCreateDialog sets just before it looks up the Player. The click handler only uses it inside the check that mUpdateSpeaker is not null, and mUpdateSpeaker is only assigned through the source, so the field is always set by then. After the fragment is recreated by the system, onCreateDialog runs again and builds a fresh source from the restored arguments and target, so nothing new has to be saved.

I keep mDeviceType as a field and pass it to showUpdatingDialog, although the source could read it again at click time. The value handed to the host today is the one taken when the dialog was created, and reading it later would quietly alter that if the underlying object changed in between. The statement that follows the lookup in onCreateDialog also starts choosing the warning text from that field, so it is needed there anyway.

The speaker id needs a little care. In these lines it only ever goes from getSpeakerId straight into the lookup, so its declared type does not appear; it is probably a String. For that reason the abstract class offers findPlayer with a context and does not expose the id. Each subclass passes its own id directly to AllPlayUtil.getPlayer, just as the current branches do, and the lookup still happens only in onCreateDialog, never in newInstance.

The key becomes a private constant with the same value, "UPDATE_START_SET_DEVICE". The value must not change, since the calling fragments fill the arguments before newInstance reads them and presumably spell the same string themselves. The constant therefore protects only the uses inside this class, and its comment says that the openers write under it.

A test should pin both routes. For each kind of target it should build the arguments with the matching object, call newInstance, and check that the new arguments hold the same object and speaker name. It should then create the dialog, press update with a Player available, and check that the expected activity gets that Player and the device type from the object. A further case where the lookup gives null should confirm that the press calls no host and only dismisses the dialog.

@@ -11,10 +11,12 @@
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +33,7 @@
 import com.zennolor.avc.diga.musicstreaming.util.AllPlayUtil;
 import com.qualcomm.qce.allplay.controllersdk.Player;
 
+import java.io.Serializable;
 import java.util.EventListener;
 
 /**
@@ -45,6 +48,14 @@
     private Player                          mUpdateSpeaker;
     private static final String                          UPDATE_START_SPEAKER_NAME    = "updateStartSpeakerName";
     /**
+     * Argument key under which the opening screen stores its update object.
+     */
+    private static final String                          UPDATE_START_SET_DEVICE      = "UPDATE_START_SET_DEVICE";
+    /**
+     * Set in onCreateDialog before the Player lookup, and used by the update button.
+     */
+    private UpdateSource                    mUpdateSource;
+    /**
      * Device type code taken from the update object and passed unchanged to showUpdatingDialog.
      */
     private int mDeviceType = 0;
@@ -64,24 +75,10 @@
         firmUpdateQuestionDialogFragment.setCancelable(false);
 
         Bundle args = new Bundle();
-        String updateStartSpeakerName = null;
-
-        // The target fragment picks the object's class; onCreateDialog and onClick repeat the same
-        // test, so all three agree.
-        if (targetFragment != null){
-            SpeakerSettingFragment.SettingUpdateDialogFragment updateDialogFragment = (SpeakerSettingFragment.SettingUpdateDialogFragment) bundle.getSerializable
-                    ("UPDATE_START_SET_DEVICE");
-            updateStartSpeakerName = updateDialogFragment.getSpeakerName();
-            // Passed on so the new instance can resolve the speaker id and device type when its
-            // dialog is built.
-            args.putSerializable("UPDATE_START_SET_DEVICE", updateDialogFragment);
-        }
-        else {
-            SpeakerFragment.UpdateDialogFragment updateDialogFragment = (SpeakerFragment.UpdateDialogFragment) bundle.getSerializable
-                    ("UPDATE_START_SET_DEVICE");
-            updateStartSpeakerName = updateDialogFragment.getSpeakerName();
-            args.putSerializable("UPDATE_START_SET_DEVICE", updateDialogFragment);
-        }
+        String updateStartSpeakerName = UpdateSource.of(targetFragment, bundle).getSpeakerName();
+        // Passed on so the new instance can resolve the speaker id and device type when its
+        // dialog is built.
+        args.putSerializable(UPDATE_START_SET_DEVICE, bundle.getSerializable(UPDATE_START_SET_DEVICE));
         
         args.putString(UPDATE_START_SPEAKER_NAME, updateStartSpeakerName);
         firmUpdateQuestionDialogFragment.setArguments(args);
@@ -105,19 +102,11 @@
         updateStartSpeakerNameText.setText(getArguments().getString(UPDATE_START_SPEAKER_NAME));
 
         Bundle bundle = getArguments();
-        if (getTargetFragment() != null) {
-            SpeakerSettingFragment.SettingUpdateDialogFragment updateDialogFragment = (SpeakerSettingFragment.SettingUpdateDialogFragment) bundle
-                    .getSerializable("UPDATE_START_SET_DEVICE");
-            // Resolves the Player with the application context and the speaker id carried by the
-            // object.
-            mUpdateSpeaker = AllPlayUtil.getPlayer(getActivity().getApplicationContext(), updateDialogFragment.getSpeakerId());
-            mDeviceType = updateDialogFragment.getDeviceType();
-        } else {
-            SpeakerFragment.UpdateDialogFragment updateDialogFragment = (SpeakerFragment.UpdateDialogFragment) bundle
-                    .getSerializable("UPDATE_START_SET_DEVICE");
-            mUpdateSpeaker = AllPlayUtil.getPlayer(getActivity().getApplicationContext(), updateDialogFragment.getSpeakerId());
-            mDeviceType = updateDialogFragment.getDeviceType();
-        }
+        mUpdateSource = UpdateSource.of(getTargetFragment(), bundle);
+        // Resolves the Player with the application context and the speaker id carried by the
+        // object.
+        mUpdateSpeaker = mUpdateSource.findPlayer(getActivity().getApplicationContext());
+        mDeviceType = mUpdateSource.getDeviceType();
         
         String displayUpdateText = null;
         // Picks the warning by device type; codes 4, 5 and 7 share warning_update and codes 6 and
@@ -162,15 +151,7 @@
             // The host opens the updating dialog only when a Player was found; either way this
             // dialog closes afterwards.
             if (mUpdateSpeaker != null) {
-                if (getTargetFragment() != null) {
-                    // The host is cast to SpeakerSettingsActivity when a target is set, otherwise
-                    // to MainActivity, matching how the dialog was created.
-                    SpeakerSettingsActivity speakerSettingsActivity = (SpeakerSettingsActivity) getActivity();
-                    speakerSettingsActivity.showUpdatingDialog(mUpdateSpeaker, mDeviceType);
-                } else {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.showUpdatingDialog(mUpdateSpeaker, mDeviceType);
-                }
+                mUpdateSource.showUpdatingDialog(getActivity(), mUpdateSpeaker, mDeviceType);
             }
             dismiss();
         }
@@ -194,6 +175,88 @@
     }
 
     /**
+     * The update object stored by the opening screen, paired with the activity that hosts that
+     * screen.
+     */
+    private abstract static class UpdateSource {
+        /**
+         * The only place that tells the two screens apart: a set target fragment means
+         * SpeakerSettingFragment, a null one means SpeakerFragment.
+         */
+        static UpdateSource of(Fragment targetFragment, Bundle bundle) {
+            Serializable updateObject = bundle.getSerializable(UPDATE_START_SET_DEVICE);
+            if (targetFragment != null) {
+                return new SettingUpdateSource((SpeakerSettingFragment.SettingUpdateDialogFragment) updateObject);
+            }
+            return new SpeakerUpdateSource((SpeakerFragment.UpdateDialogFragment) updateObject);
+        }
+
+        abstract String getSpeakerName();
+
+        abstract int getDeviceType();
+
+        abstract Player findPlayer(Context context);
+
+        abstract void showUpdatingDialog(Activity activity, Player player, int deviceType);
+    }
+
+    private static class SettingUpdateSource extends UpdateSource {
+        private final SpeakerSettingFragment.SettingUpdateDialogFragment mUpdate;
+
+        SettingUpdateSource(SpeakerSettingFragment.SettingUpdateDialogFragment update) {
+            mUpdate = update;
+        }
+
+        @Override
+        String getSpeakerName() {
+            return mUpdate.getSpeakerName();
+        }
+
+        @Override
+        int getDeviceType() {
+            return mUpdate.getDeviceType();
+        }
+
+        @Override
+        Player findPlayer(Context context) {
+            return AllPlayUtil.getPlayer(context, mUpdate.getSpeakerId());
+        }
+
+        @Override
+        void showUpdatingDialog(Activity activity, Player player, int deviceType) {
+            ((SpeakerSettingsActivity) activity).showUpdatingDialog(player, deviceType);
+        }
+    }
+
+    private static class SpeakerUpdateSource extends UpdateSource {
+        private final SpeakerFragment.UpdateDialogFragment mUpdate;
+
+        SpeakerUpdateSource(SpeakerFragment.UpdateDialogFragment update) {
+            mUpdate = update;
+        }
+
+        @Override
+        String getSpeakerName() {
+            return mUpdate.getSpeakerName();
+        }
+
+        @Override
+        int getDeviceType() {
+            return mUpdate.getDeviceType();
+        }
+
+        @Override
+        Player findPlayer(Context context) {
+            return AllPlayUtil.getPlayer(context, mUpdate.getSpeakerId());
+        }
+
+        @Override
+        void showUpdatingDialog(Activity activity, Player player, int deviceType) {
+            ((MainActivity) activity).showUpdatingDialog(player, deviceType);
+        }
+    }
+
+    /**
      * ダイアログを閉じるときに呼び出されるインターフェース
      * 
      */
